When a UI test fails through the test driver, the output hardly says why. A wait that runs out of time only returns false, so the failure reads as a bare assertion with no hint of which screen the app was on or whether anything was still pending. Exceptions that reach the main thread's handler are handed back without being shown, and when several arrive, all but the last vanish. Make both failures explain themselves on standard error, without changing what callers get back, when waits end, or which exceptions propagate.

The driver has two helpers whose whole purpose is to tell a test that something went wrong, and both say very little. `runUntil` checks its condition, compares `waited` with `timeoutMs`, and returns false when the time is used up. Tests wrap that in `assertTrue`, so the failure amounts to "expected true". `uncaught` stores whatever reaches the handler in `caught` and returns it. Tests pass the result to `assertNull`, whose message normally shows only the exception's class and text, not the place it was thrown from.

The second helper also loses information outright. Each arrival overwrites `caught`, and the present comment admits that only the last one is kept. The first exception is often the cause and the later ones its consequences, so the survivor may well be the least useful. If `block` itself throws, the `finally` restores the handler and the exception goes on to the caller, while anything already in `caught` is never seen at all.

For the wait, the two questions worth answering are whether the main looper still holds work and what the screen shows. An empty queue suggests that a background thread never posted its result, or that nothing was started. A task due later suggests a delay longer than the timeout. The paused looper's shadow exposes the time of the next scheduled task, with a zero duration for an empty queue, so subtracting the current uptime gives a readable distance. The destination and the visible texts cover the other half, and the driver already has helpers for both.

The difficulty is that `runUntil` takes no activity. An extra optional parameter would keep callers compiling, but no existing wait would benefit until somebody edited it. Remembering the activity that `laterOpen` returns serves those tests at once. The weakness is staleness: the driver is an object and can probably outlive a single test. Robolectric gives every test its own application, so I compare the remembered activity's application with the current one and also skip a destroyed activity. A test that builds its activity itself gets the looper line and a plain statement that there is no activity from `laterOpen()`, which is better than a description of the wrong screen.

Take `runUntil(250) { false }`. The checks see `waited` at 0, 100, 200 and 300, and the last one gives up. Today the call returns false in silence. With the new lines it still returns false at the same point, and standard error says the condition is still false after 300 ms of app time. If the looper clock stands at 20000 and the next task is due at 20400, the same line ends with "next task due in 400 ms"; with an empty queue it ends with "no task queued". I print `waited` rather than `timeoutMs` because it is the time that really passed.

Now take a block during which an `IllegalStateException` and then a `NullPointerException` reach the handler. Today the caller receives the second and the first is gone. Afterwards the caller still receives the second, but both stack traces are printed in order, each under a line that names its thread. I considered attaching the earlier ones as suppressed exceptions, but `assertNull` would not display those, it would alter the returned object, and it would need care when the same instance arrives twice. Printing on arrival also covers the case where `block` throws.

The report must never become a failure of its own. Looking up the destination goes through an unchecked cast to `NavHostFragment`, which fails if the fragment is missing, so I catch that and print the reason in place of the name. In the handler, `caught` is assigned before anything is printed, so the return value does not depend on the output.

A test should pin down that a false condition still returns false and prints its report, that a condition which already holds prints nothing, and that two throwables both appear while the last is returned. Tests that expect a timeout or a crash will print a little more, which I accept. It is worth checking that no caller captures standard error and expects it to be empty, though that seems unlikely.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -35,26 +37,57 @@
         }
     }
 
-    /** Runs until the condition holds, at most timeoutMs of app time; returns whether it held. */
+    /**
+     * Runs until the condition holds, at most timeoutMs of app time; returns whether it held. If it
+     * did not, the state of the main looper and the screen goes to standard error.
+     */
     fun runUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
         var waited = 0L
         while (!condition()) {
             // Checked before each 100 ms run, so the default timeout allows up to 300 runs. A
             // condition that already holds returns true without running at all.
-            if (waited >= timeoutMs) return false
+            if (waited >= timeoutMs) {
+                reportTimeout(waited)
+                return false
+            }
             run(100)
             waited += 100
         }
         return true
     }
 
-    /** Runs block; returns what reached the main thread's uncaught-exception handler meanwhile (on a phone, a crash). */
+    /** Prints what may explain a wait that ran out: the work left on the main looper and what the screen shows. */
+    private fun reportTimeout(waited: Long) {
+        // Zero for an empty queue, otherwise the looper clock time at which the next task is due.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queue = if (next.isZero) "no task queued" else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        System.err.println("AppDriver.runUntil: condition still false after $waited ms of app time; main looper: $queue")
+        // Every test has its own application, so an activity left from an earlier test is skipped.
+        val activity = opened?.takeIf { !it.isDestroyed && it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) {
+            System.err.println("  no activity from laterOpen()")
+            return
+        }
+        // The nav host may be missing when a wait fails; the report must not throw in its place.
+        val place = runCatching { destination(activity) }.getOrElse { "unreadable ($it)" }
+        System.err.println("  destination: $place")
+        System.err.println("  visible texts: ${visibleTexts(activity.window.decorView)}")
+    }
+
+    /**
+     * Runs block; returns what reached the main thread's uncaught-exception handler meanwhile (on a
+     * phone, a crash). Each throwable is also printed to standard error with its stack trace.
+     */
     fun uncaught(block: () -> Unit): Throwable? {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         var caught: Throwable? = null
-        // If several throwables arrive, only the last one is kept.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> caught = e }
+        // If several throwables arrive, only the last one is returned, so each is printed on arrival.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thrower, e ->
+            caught = e
+            System.err.println("AppDriver.uncaught: on thread ${thrower.name}")
+            e.printStackTrace()
+        }
         // finally restores the previous handler even if block throws, and that exception still
         // reaches the caller.
         try { block() } finally { thread.uncaughtExceptionHandler = handler }
@@ -64,12 +97,15 @@
     /** The first open of the app, which runs onboarding, closed again. */
     fun firstOpen() = Robolectric.buildActivity(MainActivity::class.java).setup().also { run(500) }.destroy()
 
+    /** The activity laterOpen() returned last, kept so that a wait that runs out can describe it. */
+    private var opened: MainActivity? = null
+
     /** A later open of the app: the first open (which runs onboarding) is closed, then the app starts again. */
     fun laterOpen(): MainActivity {
         firstOpen()
         // Left alive for the test to drive; setup() has already taken it through create, start and
         // resume.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
     }
 
     fun navController(activity: MainActivity) =
